The cheapest-subgraph search has no way to cap result weight. A caller who only cares about connections up to a certain cost still gets dearer results, and the search keeps expanding paths that can no longer yield an acceptable result. An optional maximum result weight is wanted.

Today the main loop takes turns among the non-finished expanders. An expander leaves `m_llNonFinished` only when it hands out no more paths, or the whole loop stops on the interrupt config. `addResult` keeps every subgraph that `filterResult` lets through and that is not beaten by an equal one weighing no more. Whatever its weight, a result only drops out through the final trim to the asked result count, or when an equal, cheaper one replaces it. Every result can be arbitrarily dear, and the search runs until the walked path budget or the result count stops it.

I want an optional upper bound with two effects. The first is a plain filter in `addResult`: a subgraph whose `getWeight()` exceeds the bound is not kept, next to the existing `filterResult` check. The second lets the search finish early. The class already assumes that a later result weighs no less than the cheapest queued path of a non-finished expander; `getCurrentResultCount` rests on exactly that. So once an expander's `getNextCheapestWeight()` exceeds the bound, its later paths can only feed results above the bound, and I drop it from the non-finished list. Its earlier paths stay in `hsVertex2CheapestPaths`, so roots it already reached can still be completed by the other expanders. I prefer this to trimming the results only at the end, because `getCurrentResults` and the interrupt check would otherwise see dear results during the search.

The default bound is `Float.POSITIVE_INFINITY`, not `Float.MAX_VALUE`. Nothing is greater than positive infinity, so neither comparison ever holds by default, and existing callers keep exactly today's results. That includes results or queue weights that are infinite themselves. If an expander's queue is empty and its next weight is reported as infinite, it is still removed when `getNextCheapestPath` returns null, as before.

Here is an example, assuming summed edge weights. A root reached by two paths of weights 1 and 2 yields a result of weight 3. Today it is kept. With a maximum of 2.5 it is left out, and an expander whose cheapest queued path weighs 3 stops being polled. A test should pin down that the default search result is unchanged, that results above the bound disappear, and that a result exactly at the bound stays.

@@ -36,6 +36,7 @@
 	protected int m_iWalkedPathCount = 0;
 	protected TreeSet<SubGraph<V, E>> m_tsSortedResults = new TreeSet<>(new SaveNonEqualSetObjectsComparator());
 	protected LinkedList<WeightedPathExpander<V, E>> m_llNonFinished = new LinkedList<>();
+	protected float m_fMaxResultWeight = Float.POSITIVE_INFINITY;
 
 	public MultiSteinerTree(BiGraph<V, E> graph, WeightCalculator<V, E, SubGraph<V, E>> weightCalculator, WalkedPathsInterruptConfig interruptConfig) {
 		m_graph = graph;
@@ -91,6 +92,11 @@
 				if (m_interruptConfig.interrupt(this)) {
 					break nMainLoop;
 				}
+				// a later root of this expander weighs no less than its cheapest queued path, so beyond the maximum it adds nothing
+				if (expander.getNextCheapestWeight() > m_fMaxResultWeight) {
+					itNonFinished.remove();
+					continue;
+				}
 				// beyond the walked path limit, the queued paths are still handed out, but not expanded
 				CorePath<V, E> path = m_iWalkedPathCount < m_interruptConfig.getWalkedPathsCount4Interrupt()
 						? expander.getNextCheapestPathAndExpand() : expander.getNextCheapestPath();
@@ -121,7 +127,7 @@
 		for (WeightedPathExpander<V, E> expander : expanders) {
 			subGraph.addPath(expander2Path.get(expander));
 		}
-		if (m_weightCalculator.filterResult(subGraph, m_tsSortedResults)) {
+		if (m_weightCalculator.filterResult(subGraph, m_tsSortedResults) || subGraph.getWeight() > m_fMaxResultWeight) {
 			return;
 		}
 		for (SubGraph<V, E> result : m_tsSortedResults) {
@@ -156,4 +162,12 @@
 	public void setResultEqualityWithoutRoots(boolean differentRootIsEqual) {
 		m_bDifferentRootIsEqual = differentRootIsEqual;
 	}
+
+	/**
+	 * Results weighing more than the given weight are left out, and expanders whose cheapest queued
+	 * path weighs more stop early. By default, there is no maximum.
+	 */
+	public void setMaxResultWeight(float maxResultWeight) {
+		m_fMaxResultWeight = maxResultWeight;
+	}
 }
